The startup step that stores the account status is harder to read than its work deserves. Every property write repeats the full repository name, the two parsed properties are wrapped in blocks of their own, and the push authorization flag is rebuilt from a boolean that already holds it. Make this code concise, while the stored values, their order and the tracking event stay the same.

After fetchAccountStatus returns, run makes nine writes, and each one starts from applicationPropertyRepository. Seven are single statements that repeat the name. The other two, investorRank and brokerageAccountType, each open a with block on the property and call this.write(this.parse(...)) inside it. The repeated prefix hides the useful part of each line, which is the status field that goes into a given property. Near the end, enabledKey is computed by an if/else that returns true for true and false for false, and a comment above it admits that it always equals isNotificationEnabled.

I will put all nine writes under one with(applicationPropertyRepository), so that each line begins with the property name. The file already uses with in this place, so the idiom is not new here. It is an inline function, so the calls inside it still run within the suspend function, whether or not write suspends. For the push flag I will drop enabledKey and pass isNotificationEnabled directly to checkPushAuthorizationStatus.

For the two parsed properties I considered investorRank.write(investorRank.parse(...)), without an inner scope. That would read the property from the repository twice, whereas the present code reads it once. The property is probably a plain val, but I would rather not depend on that, so I keep a nested with on one line. Inside it, write and parse resolve to the innermost receiver, which is the property, exactly as the explicit this does today. I also considered a helper that parses and writes, but it would need a type for these properties, and two calls do not justify that. The comment about parse moves above the pair, because it describes both.

The values work out the same. If isMarginOpen in the status is null, the present line writes false through the elvis operator, and the new line has the same operator and writes false as well. If isNotificationEnabled() returns false, enabledKey is false today and the event receives false; afterwards the event receives that false directly. A true result gives true both ways. Names such as investorRank exist on both the repository and the status, but the status fields keep their accountStatus qualifier, so the two cannot be confused.

The order of the writes matters, because a failing write ends the step and leaves the earlier ones in place, so I keep the sequence as it is, and all of it still runs before fetchUserAccount. The initializer list constructs UserInitializer(kodein), and that call is unaffected. A test with fake repositories should pin the nine stored values and their order, including a null open flag stored as false and the two ranks passing through parse. It should also check that the push event carries true and false as the device setting reports them.

@@ -34,21 +34,19 @@
 
     override suspend fun CoroutineScope.run(context: InitializeContext) {
         val accountStatus = userRepository.fetchAccountStatus()
-        applicationPropertyRepository.userName.write(accountStatus.username)
-        applicationPropertyRepository.branchCode.write(accountStatus.branchCode)
-        applicationPropertyRepository.accountId.write(accountStatus.accountId)
-        applicationPropertyRepository.lastLoginDate.write(accountStatus.lastLoginDate)
-        // The three open flags are nullable in the status, and a missing value is stored as false.
-        applicationPropertyRepository.isMarginOpen.write(accountStatus.isMarginOpen ?: false)
-        applicationPropertyRepository.foreignOpen.write(accountStatus.isForeignOpen ?: false)
-        applicationPropertyRepository.isWrapOpen.write(accountStatus.isWrapOpen ?: false)
-        with(applicationPropertyRepository.investorRank) {
+        with(applicationPropertyRepository) {
+            userName.write(accountStatus.username)
+            branchCode.write(accountStatus.branchCode)
+            accountId.write(accountStatus.accountId)
+            lastLoginDate.write(accountStatus.lastLoginDate)
+            // The three open flags are nullable in the status, and a missing value is stored as false.
+            isMarginOpen.write(accountStatus.isMarginOpen ?: false)
+            foreignOpen.write(accountStatus.isForeignOpen ?: false)
+            isWrapOpen.write(accountStatus.isWrapOpen ?: false)
             // investorRank and brokerageAccountType go through the property's own parse before
             // writing, so the raw status value is never written directly.
-            this.write(this.parse(accountStatus.investorRank))
-        }
-        with(applicationPropertyRepository.brokerageAccountType) {
-            this.write(this.parse(accountStatus.brokerageAccountType))
+            with(investorRank) { write(parse(accountStatus.investorRank)) }
+            with(brokerageAccountType) { write(parse(accountStatus.brokerageAccountType)) }
         }
 
         val userAccount = userRepository.fetchUserAccount()
@@ -64,13 +62,7 @@
             }
 
             val isNotificationEnabled = deviceSettingRepository.isNotificationEnabled()
-            // enabledKey always equals isNotificationEnabled; for example, false yields false.
-            val enabledKey = if(isNotificationEnabled) {
-                true
-            } else {
-                false
-            }
-            trackingUtil.trackEventWhenReady(TrackingEvent.checkPushAuthorizationStatus(enabledKey))
+            trackingUtil.trackEventWhenReady(TrackingEvent.checkPushAuthorizationStatus(isNotificationEnabled))
         }catch (ex: Exception) {
             // Tracking failures are ignored
         }
